The countdown view settles which text to show in two places, once per tick and once at the finish, and the finish case carries its own extra rule for the finish text. The detach handler buries one simple question, whether the hosting Activity is destroyed, under four levels of nested checks. Anyone changing the fallback rules or the cleanup has to work through all of it and keep the copies in step. Please simplify this so each rule is stated once and reads plainly. Texts, callbacks, their order and the cleanup on detach must stay exactly as they are.

The rule for which formatter applies is simple: a custom one wins, and otherwise the default one does the work. Today that rule is spelled out twice inside the timer, once in onFinish and once in onTick, each time as an if on formatter with a setText call in both arms. The finish case then nests a second if inside its else arm, because finishText sits between the custom formatter and the default one. So three setText calls compete for the finish text and two for the tick text.

The cause is that the default formatter does not know the whole default. Its formatFinish returns an empty string, while the actual default for the finish is finishText if there is one and the empty string only after that. Since the object that should own the default answer gives only half of it, onFinish has to supply the other half itself. That is why the two branches cannot be shared as they stand.

I therefore start by making defaultFormatter.formatFinish give the complete answer: finishText when it is not null, else the empty string. After that, both timer callbacks need the same thing, namely the formatter in force, and a small private method, currentFormatter, can return it. onTick then sets currentFormatter().format(time), and onFinish sets currentFormatter().formatFinish(). The precedence stays custom formatter, then finishText, then empty.

An obvious alternative is to drop the choice entirely by initialising formatter with the default and never letting it be null. I decide against that. setFormatter stores whatever it is given, and the detach handler assigns null to the field, so null already has a meaning here: fall back to the default. Removing the null would mean translating it at each of those writes, which spreads the rule out again instead of gathering it in one spot.

Another temptation is to pick the formatter once, when the countdown starts, and let the timer hold on to it. That would change behaviour. The present code reads the field on every tick, so a formatter set halfway through a countdown is used from the next text on. currentFormatter must do its lookup on each call for the same reason, and I put that in its comment so nobody later caches the result in good faith.

To check the tick path, take 59,999 milliseconds remaining with the countdown running and no custom formatter. The division gives a time of 59. The present lines find formatter null and set the text from defaultFormatter.format(59); then the callback, if there is one, gets 59. With the new line, currentFormatter returns defaultFormatter, the same call with 59 produces the text, and the callback still follows with 59. With a custom formatter, both versions call its format(59) instead.

For the finish, suppose finishText is "Resend" and formatter is null. Today the inner branch sets "Resend" directly; afterwards defaultFormatter.formatFinish returns "Resend" and that is what gets set. If finishText is null, both give the empty string. If a custom formatter returns "Done" while finishText is "Resend", both show "Done", because the custom formatter is asked first and finishText is never consulted. An empty but non-null finishText is also harmless, since either route sets an empty text.

The detach handler has the same trouble in another shape. What it wants to know is whether the hosting Activity has been destroyed, but it gets there through a null check on the context, an unwrapping step, another null check combined with instanceof, a cast and finally isDestroyed. The three statements that matter, dropping the formatter, dropping the callback and calling clearCountDown, sit at the deepest level. Finding the host is a question of its own, so I give it a method, findHostActivity, which returns the Activity or null, and the handler shrinks to a single condition.

Both null checks can go without altering anything, because instanceof is false for null. If getContext returns null, neither the unwrapping condition nor the final test holds, and the method returns null. If a wrapper has a null base context, the final test fails in the same way. Today both cases simply skip the cleanup, and with a null host the new condition skips it too.

I must not quietly improve the lookup while moving it. Only one ContextWrapper layer is unwrapped now, so an Activity wrapped once is found and one wrapped twice is not. A loop would be the natural thing to write, but it would make the cleanup run in cases where it does not run today, and that is a change of behaviour that deserves its own discussion. The comment about the single layer moves along with the code. The call to findHostActivity also stays inside the existing try, so an exception thrown during the lookup still lands in the same catch and is printed there.

The order of effects around these lines matters to callers. In onFinish, isRunning is cleared before the text is set, and the callback is told last; I keep exactly that sequence, so a callback that starts a new countdown from onFinish meets the same state as before. BindPhoneActivity and BindPhoneDialog each set both a formatter and a callback on such a view, so they rely on the text and the notification together. Neither new method is public, so those callers compile as they do now and have nothing to adapt to.

Tests should pin down the precedence and the cleanup rather than the new methods. For the text: a tick and a finish with a custom formatter, the same without one, and a formatter swapped between two ticks that takes effect on the second. For detaching: a destroyed Activity, direct or wrapped once, leads to the formatter and callback being dropped, while a live one keeps them, and so does an Activity wrapped twice. The finishText case probably needs some way to give the field a value in a test, which I would check before promising coverage for it.

@@ -58,7 +58,8 @@
 
         @Override
         public CharSequence formatFinish() {
-            return "";
+            // finishText, when there is one, takes the place of the empty default.
+            return finishText != null ? finishText : "";
         }
     };
     private CountDownCallBack callback;
@@ -96,6 +97,19 @@
             return;
         }
         start(millSeconds);
+    }
+
+    /**
+     * The Activity hosting this view, or null if the context does not lead to one.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // Only one ContextWrapper layer is unwrapped when looking for the hosting Activity.
+        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void clearCountDown() {
@@ -114,24 +128,14 @@
         isRunning = false;
 
         try {
-            Context context = getContext();
-            if (context != null) {
-                // Only one ContextWrapper layer is unwrapped when looking for the hosting
-                // Activity.
-                if (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (context != null && context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // Only a destroyed Activity causes the formatter and callback to be dropped
-                    // and the timer cancelled; a view detached from a live Activity keeps its
-                    // timer and listeners.
-                    if (activity.isDestroyed()) {
-                        this.formatter = null;
-                        this.callback = null;
-                        clearCountDown();
-                    }
-                }
+            Activity activity = findHostActivity();
+            // Only a destroyed Activity causes the formatter and callback to be dropped and the
+            // timer cancelled; a view detached from a live Activity keeps its timer and
+            // listeners.
+            if (activity != null && activity.isDestroyed()) {
+                this.formatter = null;
+                this.callback = null;
+                clearCountDown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +148,15 @@
 
     public void setFormatter(CountDownFormatter formatter) {
         this.formatter = formatter;
+    }
+
+    /**
+     * The formatter for tick and finish texts alike: the custom one if set, otherwise the default
+     * one. Looked up for every text, so a formatter changed mid-countdown applies from the next
+     * text on.
+     */
+    private CountDownFormatter currentFormatter() {
+        return formatter != null ? formatter : defaultFormatter;
     }
 
     @Override
@@ -161,18 +174,8 @@
             countDownTimer = new CountDownTimer(millSeconds, 1000) {
                 @Override
                 public void onFinish() {
-                    // Finish text comes from the custom formatter if one is set, otherwise from
-                    // finishText, and otherwise from the default formatter's empty string.
                     isRunning = false;
-                    if (formatter != null) {
-                        setText(formatter.formatFinish());
-                    } else {
-                        if (finishText != null) {
-                            setText(finishText);
-                        } else {
-                            setText(defaultFormatter.formatFinish());
-                        }
-                    }
+                    setText(currentFormatter().formatFinish());
                     if (callback != null) {
                         callback.onFinish();
                     }
@@ -185,11 +188,7 @@
                     }
                     // Integer division truncates, so 59,999 ms remaining gives 59.
                     time = (int) (millisUntilFinished / 1000);
-                    if (formatter != null) {
-                        setText(formatter.format(time));
-                    } else {
-                        setText(defaultFormatter.format(time));
-                    }
+                    setText(currentFormatter().format(time));
                     if (callback != null) {
                         callback.onTick(time);
                     }
